The local file server on port 8766 can only ever answer 200, so the detail screen's download is never checked against an error status. A 404 or 500 whose body is an error page could be saved as the book, recorded as downloaded and handed to the reader, and nothing here would notice. The plain case, where the stated length matches the bytes sent, is also untested, and the chunked and broken-off cases never check what the database records. The server should be able to answer with any status, and these download outcomes should be pinned down.

The detail tests reach the download code two ways. The first download test uses the catalog server's own file. The other two point book 101's download_url at a small HttpServer on 127.0.0.1:8766 built by fileServer(long length, int sent). That helper always calls sendResponseHeaders(200, length) and writes sent zero bytes. So the tests can shape only the length and the body, never the status. That gap is what I want to close.

The status matters because of how an app like this usually downloads. It probably opens a URL connection, reads the stream into the COMICS folder and then records down_status as "Yes". If it only checks that the stream ended, an error page served with a 404 or 500 would look like a finished download. The Iron Coast case suggests the app does fail on a bad response from the catalog server. But nothing in this file controls that response, so it proves nothing about status handling on its own.

I keep fileServer(long length, int sent) with its meaning unchanged and make it delegate to a new three-argument form that also takes the status. The existing calls, fileServer(0, 3000) and fileServer(5000, 100), still resolve to the two-argument form, because the three-argument one needs three parameters and so cannot compete in overload resolution. For readability I use the constants of java.net.HttpURLConnection: HTTP_OK in the delegation, and HTTP_NOT_FOUND and HTTP_INTERNAL_ERROR in the new test. That needs one new import, placed before InetSocketAddress in the java.net group.

One alternative is a separate error-only helper that takes no body. I prefer a single helper where the status is just one more knob. The comment in the handler already explains the length rules, and those rules hold whatever the status is: 0 still means chunked, and a positive length above the bytes written still leaves a short body. Serving a body with the error status matters. A 404 with no body would be an easier case than a real server's error page, which is exactly the content the app must not save as a PDF.

For the error test I call fileServer(HTTP_NOT_FOUND, 0, 200), so the response is chunked with a 200-byte body. The expected outcome matches the broken-off case already in the file. The alert carries connect_failed, down_status for 101 does not become "Yes", and no progress dialog is left showing. After OK and an idle, there is no 101_Night Patrol.pdf in COMICS and the price line reads "Download".

I do not assert that the file is absent before OK. In the broken-off case a partial file stays until OK, and whether the error-status path writes anything first depends on where the app opens its output stream. I only pin the state after OK, where both failure paths must agree.

Comparing the two runs: under the present helper there is no way to get anything but a 200, so this case cannot be written. Under the new helper, status 404 with length 0 and sent 200 gives a chunked 404 of 200 bytes, and the test expects connect_failed rather than "Read". Status 500 with the same body is then checked on the same screen to the same end, because a server failure is no more a book than a missing file.

The test then checks that the screen recovers. It starts fileServer(3000, 3000) on the same port, clicks download again and expects 3000 bytes on disk, "Read" on the price line and "Yes" in the table. The download_url is the same 101.pdf address each time, so the screen opened before the failures still points at the right place. Each helper call simply re-runs the update with the same value.

Reusing port 8766 inside one test relies on stop(0) freeing it, just as the sequential tests already do. Each server is stopped right after its click because downloads finish within the click's idle. That is the same reasoning the chunked test states in its comment.

The full-length case, fileServer(4000, 4000), is the plain response that the chunked and broken-off tests each bend. It gets its own test. It expects a 4000-byte file, "Read", down_status "Yes", and a chooser whose inner intent points at that file. This mirrors what the first download test checks against the catalog server. Having it against the local server makes the other two a fair comparison: only the length handling differs.

The chunked test today checks the 3000 bytes and the "Read" price line only. I sharpen it to also check that the download is recorded as "Yes" for 101 and that the reader starts on the saved path. A chunked body should be handled exactly like one with a Content-Length, all the way to the reader.

In the broken-off test I add a check that down_status for 101 does not read "Yes", both while the alert is up and after OK removes the partial file. I use contains("Yes") negated rather than an exact value. The column's value before any download is not something this file states, and the point is only that a failed download is not recorded as a success.

The header comment says the local server is used "to shape the response the app receives". I extend it to name what can now be shaped: the status, the stated length and the bytes actually sent. The javadoc of the two-argument helper now says it serves with status 200, and the new form has its own javadoc.

Nothing else changes. The catalog server on 8765, the detail() and chosen() helpers and the other tests stay as they are. No existing assertion is loosened; every change either adds a check or adds a case.

@@ -3,7 +3,8 @@
  * the screen as a user would, by a name search and a tap on the first result row. Downloads are
  * checked through the file that lands in the COMICS folder, the values in the app database and the
  * chooser intent the screen starts to read the PDF. Some tests point a book's download address at
- * a small local HTTP server on port 8766 to shape the response the app receives.
+ * a small local HTTP server on port 8766 to shape the response the app receives: its status, the
+ * length its headers state and the bytes it really sends.
  */
 package com.dorlevel;
 
@@ -27,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
@@ -153,16 +155,25 @@
         assertEquals(detail.getString(R.string.connect_failed), message(alert()));
     }
 
-    /** Serves Night Patrol's file from 127.0.0.1:8766: length is what the headers say, sent the bytes sent. */
+    /** Serves Night Patrol's file from 127.0.0.1:8766 with status 200: length is what the headers say, sent the bytes sent. */
     private static HttpServer fileServer(long length, int sent) throws Exception {
+        return fileServer(HttpURLConnection.HTTP_OK, length, sent);
+    }
+
+    /**
+     * Serves Night Patrol's file from 127.0.0.1:8766 with the given status: length is what the
+     * headers say, sent the bytes sent, whatever the status.
+     */
+    private static HttpServer fileServer(int status, long length, int sent) throws Exception {
         // Port 8766 sits next to the API's 8765; callers stop the server with stop(0) once their
         // download has run.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8766), 0);
         server.createContext("/", exchange -> {
             // A length of 0 makes HttpServer send the body chunked with no Content-Length; a
             // positive length above the bytes written leaves the client a body shorter than
-            // promised when the exchange closes.
-            exchange.sendResponseHeaders(200, length);
+            // promised when the exchange closes. An error status still carries its body, as a
+            // server's error page would.
+            exchange.sendResponseHeaders(status, length);
             exchange.getResponseBody().write(new byte[sent]);
             exchange.close();
         });
@@ -185,8 +196,30 @@
 
         // All 3000 bytes on disk show the app read the stream to its end rather than stopping on
         // an absent length.
-        assertEquals(3000, comics("101_Night Patrol.pdf").length());
+        File pdf = comics("101_Night Patrol.pdf");
+        assertEquals(3000, pdf.length());
         assertEquals("Read", price(detail));
+        // The chunked file is recorded and handed to the reader just like one sent with a length.
+        assertEquals(Arrays.asList("Yes"), rows("select down_status from tbl_comicbook_main where comicbook_id = 101"));
+        assertEquals(pdf.getPath(), chosen(next(detail)).getData().getPath());
+    }
+
+    @Test
+    public void aDownloadSentWithItsFullLengthCompletes() throws Exception {
+        sync();
+        // The Content-Length matches the bytes written: the plain case the chunked and broken-off
+        // responses each bend.
+        HttpServer whole = fileServer(4000, 4000);
+        ComicBookDetailActivity detail = detail("Night Patrol");
+
+        click(detail.findViewById(R.id.layout_download));
+        whole.stop(0);
+
+        File pdf = comics("101_Night Patrol.pdf");
+        assertEquals(4000, pdf.length());
+        assertEquals("Read", price(detail));
+        assertEquals(Arrays.asList("Yes"), rows("select down_status from tbl_comicbook_main where comicbook_id = 101"));
+        assertEquals(pdf.getPath(), chosen(next(detail)).getData().getPath());
     }
 
     @Test
@@ -212,6 +245,8 @@
 
         AlertDialog dialog = alert();
         assertEquals(detail.getString(R.string.connect_failed), message(dialog));
+        // The short file is not recorded as a download.
+        assertFalse(rows("select down_status from tbl_comicbook_main where comicbook_id = 101").contains("Yes"));
         // Unlike the failed paid download, this partial file stays until OK is pressed; afterwards
         // it is gone and the price line reads Download again.
         assertTrue(comics("101_Night Patrol.pdf").exists());
@@ -220,6 +255,53 @@
         idle();
         assertFalse(comics("101_Night Patrol.pdf").exists());
         assertEquals("Download", price(detail));
+        assertFalse(rows("select down_status from tbl_comicbook_main where comicbook_id = 101").contains("Yes"));
+    }
+
+    @Test
+    public void aDownloadAnsweredWithAnErrorStatusFails() throws Exception {
+        sync();
+        // A 404 whose body is a 200-byte error page sent chunked: the page must not be taken for
+        // the book.
+        HttpServer missing = fileServer(HttpURLConnection.HTTP_NOT_FOUND, 0, 200);
+        ComicBookDetailActivity detail = detail("Night Patrol");
+        click(detail.findViewById(R.id.layout_download));
+        missing.stop(0);
+
+        AlertDialog notFound = alert();
+        assertEquals(detail.getString(R.string.connect_failed), message(notFound));
+        assertFalse(rows("select down_status from tbl_comicbook_main where comicbook_id = 101").contains("Yes"));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof ProgressDialog && shown.isShowing());
+        }
+        // Whether or not anything was written before the status was seen, OK leaves no file and
+        // the price line offers the download again.
+        notFound.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(comics("101_Night Patrol.pdf").exists());
+        assertEquals("Download", price(detail));
+
+        // A server error with the same body fails the same way on the same screen.
+        HttpServer failing = fileServer(HttpURLConnection.HTTP_INTERNAL_ERROR, 0, 200);
+        click(detail.findViewById(R.id.layout_download));
+        failing.stop(0);
+
+        AlertDialog serverError = alert();
+        assertEquals(detail.getString(R.string.connect_failed), message(serverError));
+        assertFalse(rows("select down_status from tbl_comicbook_main where comicbook_id = 101").contains("Yes"));
+        serverError.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(comics("101_Night Patrol.pdf").exists());
+        assertEquals("Download", price(detail));
+
+        // Once the server answers 200 again, the same screen downloads the whole file.
+        HttpServer fine = fileServer(3000, 3000);
+        click(detail.findViewById(R.id.layout_download));
+        fine.stop(0);
+
+        assertEquals(3000, comics("101_Night Patrol.pdf").length());
+        assertEquals("Read", price(detail));
+        assertEquals(Arrays.asList("Yes"), rows("select down_status from tbl_comicbook_main where comicbook_id = 101"));
     }
 
     @Test
